The phone harness spells out the same "send a key, wait for the menu, read the selected item" steps twice: once in `scroll` and once in `pause`. The canvas states it waits for appear as bare numbers, 1 and 3, in `scroll`, `play`, `pause` and `resume`, so readers must remember which number means what.

The harness should keep one path for reaching the menu and should name the states it waits for. This should make the helpers easier to read and extend. Every test that uses the harness today must behave exactly as before.

The harness drives the game through a few small helpers. `press` turns a game action into a key code with `canvas.getKeyCode` and hands it to `canvas.keyPressed`. `scroll` presses an action, waits for `canvas.state` to be 1 and returns the `menuSelection` field. `pause` sends `Canvas.KEY_STAR` straight to `keyPressed`, waits for state 1 and asserts that `menuSelection` is 0. `play` waits for state 1, fixes the random source, presses FIRE and waits for state 3. `resume` presses FIRE and asserts that the state is 3.

Two things make this harder to follow than it needs to be. First, `scroll` and `pause` do the same three steps: send a key code, wait until the menu is shown, read the selection. The only difference is where the key code comes from. Second, the numbers 1 and 3 carry the whole meaning of each wait, and nothing near them says that 1 is the menu and 3 is play. The comments around `play` and `pause` hint at it, but a reader who meets `waitState(1)` in `scroll` has to piece that together.

The duplication in `scroll` and `pause` exists because `pause` cannot use `press`. `press` takes a game action and maps it through `getKeyCode`, while the star key is deliberately not a game action; the comment on `pause` says exactly that. So the shared step has to take a raw key code, not a game action. I will add a private helper that sends a key code to the canvas, waits for the menu state and returns `menuSelection`. `scroll` becomes a call with `canvas.getKeyCode(action)`, which is precisely what `press(action)` computed. `pause` becomes an assertion that the same helper, called with `Canvas.KEY_STAR`, returns 0.

For the states, I will add two protected constants near the harness fields: `MENU` for 1 and `PLAYING` for 3. A short comment will say they are values of `canvas.state`. They will be used in the new helper, in both waits in `play` and in the assertion in `resume`. They are protected so subclasses can use them too. The tests still call `waitState(1)` and assert on numbers directly, and that keeps working, because `waitState` still takes a plain int. I am not changing `waitState` or its timeout message, so a failing wait still reports "state 1" or "state 3" as today.

Another option is to put these constants on the canvas class, where `state` lives. The canvas probably defines its states somewhere, but that belongs to the game, and this work is limited to the harness. Keeping the names in the harness documents the tests' view without touching game code. A second option is to widen `press` so it accepts either a game action or a key code. Both kinds are plain ints and can overlap in value, so one method could not tell them apart. A separate method that takes a key code keeps the two meanings apart.

I will keep the new helper private. `scroll` and `pause` are the entry points the tests already use, and adding a third public way to reach the menu would only invite tests that bypass the assertion in `pause`. If a test later needs it, making it protected is a one-word change.

One edge case is worth thinking through, because it holds both before and after. When `scroll` is called, the canvas is already in the menu, so the wait for state 1 returns at once. The selection is then read right after `keyPressed`. This only works if the canvas updates `menuSelection` synchronously inside `keyPressed`, which it probably does, since the existing tests rely on it. The new helper keeps exactly that order: key, wait, read. In `pause`, the canvas starts in state 3, and the wait really blocks until the menu appears, as it does now.

Concrete values match. `scroll(Canvas.LEFT)` from the first menu item today calls `keyPressed(getKeyCode(LEFT))`, waits for state 1 and returns `menuSelection`, which a game-rules test expects to be 4. After the change, `scroll` passes that same key code into the helper, which calls `keyPressed` with it, waits for `MENU` (1) and returns the same field, so the result is still 4. `pause()` today sends the star key code, waits for 1 and asserts 0. Afterwards it sends the same code through the helper, which waits for 1, and the assertion compares the returned 0 with 0. The assertion message and the compared values are unchanged. Only the selection is now read once inside the helper instead of inline.

No other part of the file needs to change. `startPhone`, `restartMidlet` and `attach` do not deal with states. The reflection helpers keep their signatures, and the tests go on calling `field`, `flag`, `value` and `setField` the same way. The comments on `scroll`, `play` and `pause` stay true. I will add one comment for the new helper and one for the constants.

As for tests, the existing suites already cover every changed path. The menu tests scroll left through the items, the game tests call `pause`, `resume` and `play` around explosions and restarts, and the restart test checks that the same canvas comes back. If they all pass unchanged, the refactor kept behaviour. No new case is needed, because nothing observable changes. What must hold is that `scroll` still returns the item it lands on and that `pause` still fails when the menu opens on anything other than Resume.

@@ -16,6 +16,10 @@
 
 // Starts BurningClouds in MicroEmulator with no display, as the phone does, and presses its keys.
 public abstract class PhoneHarness {
+
+    // Values of canvas.state that the harness waits for.
+    protected static final int MENU = 1;
+    protected static final int PLAYING = 3;
 
     protected BurningClouds midlet;
     protected CloudBomberCanvas canvas;
@@ -59,32 +63,35 @@
         canvas.keyPressed(canvas.getKeyCode(gameAction));
     }
 
+    // Sends a key code to the canvas, waits until the menu is shown and returns its selected item.
+    private int toMenu(int keyCode) throws InterruptedException {
+        canvas.keyPressed(keyCode);
+        waitState(MENU);
+        return field("menuSelection");
+    }
+
     // Scrolls the menu one item with LEFT or RIGHT and returns the item it stops on.
     protected int scroll(int action) throws InterruptedException {
-        press(action);
-        waitState(1);
-        return field("menuSelection");
+        return toMenu(canvas.getKeyCode(action));
     }
 
     // From the loading screen to the menu, then FIRE on New game until play starts. A fixed random
     // source launches no balloon or Zeppelin, which would damage the planes by chance.
     protected void play() throws InterruptedException {
-        waitState(1);
+        waitState(MENU);
         canvas.random = fixedRandom(0);
         press(Canvas.FIRE);
-        waitState(3);
+        waitState(PLAYING);
     }
 
     // A key that is no game action goes to the menu, which scrolls onto Resume.
     protected void pause() throws InterruptedException {
-        canvas.keyPressed(Canvas.KEY_STAR);
-        waitState(1);
-        assertEquals(0, field("menuSelection"));
+        assertEquals(0, toMenu(Canvas.KEY_STAR));
     }
 
     protected void resume() {
         press(Canvas.FIRE);
-        assertEquals(3, canvas.state);
+        assertEquals(PLAYING, canvas.state);
     }
 
     protected static Random fixedRandom(int value) {
